When one of these screen tests fails because a dialog never appeared or a menu item started nothing, the failure is a bare NullPointerException or ClassCastException a line or two later. It does not say which dialog tag or which item was involved. The dialog lookups for the theme, save, about and privacy dialogs, and the started-activity checks for rate, share, the booster link and the play button, should fail with a message that names what was missing or of the wrong type. A regression in the activity's wiring should be readable straight from the test report. No existing check should be loosened.

The tests look up dialog fragments by tag in four places: "dp_theme_dialog" inside pickTheme, "dp_save_dialog" in the preset-save test, and "dp_about_dialog" and "dp_policy_dialog" in the menu test. Each does a raw cast of findFragmentByTag straight into a local, then dereferences it on the next line. The menu test and the play-button test also take shadowOf(activity).getNextStartedActivity() and immediately call getData(), getAction() or getSelector() on the result.

findFragmentByTag returns null when nothing was added under that tag, and getNextStartedActivity returns null when nothing was started. So the failures the tests exist to catch show up as the least helpful kind of error. Suppose the about menu item stops showing its dialog. Today the test dies with a NullPointerException at about.getDialog(), and the report does not mention dp_about_dialog. Suppose the rate item starts nothing. Today it is a NullPointerException on getData() inside an assertEquals, with no hint which of the three intents was absent. And if a tag ends up holding a fragment of another class, the cast throws ClassCastException before any assertion has a chance to explain.

I want one place that does the lookup and the checking. The fragment lookups all share the same shape: a tag, an expected class and a cast. So a small generic helper, shownFragment(tag, type), fits better than sprinkling assertNotNull after every line. It uses assertNotNull with a message naming the tag, then assertTrue on type.isInstance with a message naming both the found class and the expected one, and returns type.cast(found). I bound the type parameter by Fragment rather than DialogFragment. The save test wants a plain DialogFragment, and I would rather not lean on the exact superclass of ThemeDialog, AboutDialog and PolicyDialog, which are probably DialogFragment subclasses but need not be for this helper. Fragment is already imported.

For started activities, a second helper, startedActivity(by), wraps getNextStartedActivity and asserts it is non-null with "no activity was started by " plus a short description. I pass "the rate item", "the share item", "the booster item" and "the play button". The existing assertEquals calls on data and action stay exactly as they are. They simply read from the checked intent, and I give them a leading message so a mismatch also names the item.

In the play-button test, music.getSelector() can be null too, because an intent built without a selector has none. So I assert the selector is present before checking its category, and I give the category check its own message. In the privacy step, assertTrue(policy.getDialog().isShowing()) gains a message as well. The toast check needs nothing, because ShadowToast.getTextOfLatestToast() returning null already compares cleanly inside assertEquals.

When everything works, behaviour does not change. The helpers return the same object that the raw cast returned, the expected values are untouched, and consuming getNextStartedActivity once per item still pops the intents in the same order. That matters in the menu test, where rate, share and the booster link are each read right after their item. I do not change the menuItem helper. Guarding findItem there would want a MenuItem import for little gain, since a missing menu id fails at compile time through R.

Two examples. First, the theme grid does not open. The present lines give a NullPointerException at themes.selectedPosition. The new lines give an assertion error, "no fragment was added under the tag dp_theme_dialog". Second, the save button shows some other dialog under "dp_save_dialog". The present lines give a ClassCastException only if that dialog is not a DialogFragment at all. The new lines say "dp_save_dialog holds a X, not a androidx.fragment.app.DialogFragment". The passing paths of every test stay identical, so the sharper messages only show up when something actually breaks.

The places that change are the two helpers next to menuItem, the theme lookup in pickTheme, the save dialog lookup, the run of about, privacy and store-link checks in the menu test, and the music intent in the play-button test. Those are the lookups that can come back null or of the wrong type today.

@@ -145,6 +145,25 @@
         idle();
     }
 
+    /**
+     * The fragment added under tag, checked to be of the given type, so that a missing or
+     * different dialog fails with its tag instead of a NullPointerException or ClassCastException.
+     */
+    private <T extends Fragment> T shownFragment(String tag, Class<T> type) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment was added under the tag " + tag, found);
+        assertTrue(tag + " holds a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The next activity the screen started, failing with what should have started it if none. */
+    private Intent startedActivity(String by) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + by, started);
+        return started;
+    }
+
     private int knobState(BtKnob knob) {
         // The knob's current value is a private field, so it is read through reflection.
         return ReflectionHelpers.getField(knob, "state");
@@ -160,7 +179,7 @@
     /** Opens the Theme item's grid, checks which theme it marks and clicks the swatch at position. */
     private void pickTheme(int checked, int position) {
         menuItem(R.id.theme);
-        ThemeDialog themes = (ThemeDialog) activity.getSupportFragmentManager().findFragmentByTag("dp_theme_dialog");
+        ThemeDialog themes = shownFragment("dp_theme_dialog", ThemeDialog.class);
         // selectedPosition is the checked swatch. The dialog's grid is the first child of the
         // AlertDialog's custom frame.
         assertEquals(checked, themes.selectedPosition);
@@ -278,7 +297,7 @@
 
         activity.binding.saveButton.performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dp_save_dialog");
+        DialogFragment dialog = shownFragment("dp_save_dialog", DialogFragment.class);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         // The save dialog lists ten slots and keeps OK disabled until one is chosen. Choosing
         // index 2 writes userPresets[2], stores the MBC preferences key for slot 2 and reports the
@@ -367,24 +386,25 @@
 
         menuItem(R.id.about);
         // Pressing OK on the about dialog leaves the busy flag cleared.
-        AboutDialog about = (AboutDialog) activity.getSupportFragmentManager().findFragmentByTag("dp_about_dialog");
+        AboutDialog about = shownFragment("dp_about_dialog", AboutDialog.class);
         ((AlertDialog) about.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(UiState.busy);
         menuItem(R.id.privacy);
-        PolicyDialog policy = (PolicyDialog) activity.getSupportFragmentManager().findFragmentByTag("dp_policy_dialog");
-        assertTrue(policy.getDialog().isShowing());
+        PolicyDialog policy = shownFragment("dp_policy_dialog", PolicyDialog.class);
+        assertTrue("the privacy dialog is not showing", policy.getDialog().isShowing());
         policy.dismiss();
         idle();
 
         menuItem(R.id.rate);
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("the rate item's store link", "market://details?id=" + app.getPackageName(),
+                startedActivity("the rate item").getData().toString());
         menuItem(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("the share item's action", Intent.ACTION_CHOOSER,
+                startedActivity("the share item").getAction());
         menuItem(R.id.app_btbooster);
-        assertEquals("market://details?id=io.github.exampledev.btbooster",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("the booster item's store link", "market://details?id=io.github.exampledev.btbooster",
+                startedActivity("the booster item").getData().toString());
         // Theme: picking Blue recreates the screen in it; the checked theme changes nothing.
         pickTheme(-1, 5);
         // Picking a new theme recreates the activity, so the controller now holds a new instance,
@@ -408,8 +428,10 @@
         // The first tap starts a music-category launcher intent. With activity checks on, nothing
         // resolves the second one, and a toast says no music app was found.
         activity.binding.playButton.performClick();
-        Intent music = shadowOf(activity).getNextStartedActivity();
-        assertTrue(music.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        Intent music = startedActivity("the play button");
+        assertNotNull("the music intent has no selector", music.getSelector());
+        assertTrue("the music intent's selector lacks the music category",
+                music.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
         shadowOf(app).checkActivities(true);
         activity.binding.playButton.performClick();
         assertEquals(app.getString(R.string.notFoundMusicApp), ShadowToast.getTextOfLatestToast());
